SessionDataManagerImpl should keep the session table in step with the order in which callers change values. Today, two quick changes to one key can reach the table in either order, a value saved just before a session switch can be written under the new session id, and a load right after a removal can bring the removed value back. Apply writes in call order, under the session id current at the call. A load with no value in memory should wait for earlier writes, and must not overwrite newer changes. A region write should finish even if its caller is cancelled.

The manager keeps each value in two places: the `cache` map and a database row. `store` and `remove` change `cache` immediately and then call `scope.launch` for the database part. Each launch is independent and runs on `Dispatchers.IO`, so nothing makes the second launch reach the dao after the first. The map then holds the latest value, but the table may not, and nothing shows the difference until a value has to be read from the table again.

Take `store(key, "A")` followed directly by `store(key, "B")`. `cache` ends up holding "B". The two `saveData` coroutines each convert their value to JSON on `Dispatchers.Default` and then insert it, so "A" may be inserted last. While the process lives, `load` returns "B" from `cache`. A new manager with an empty `cache` and the same session id would read "A" if that row is still there. With ordered writes, the insert of "B" starts only after the one for "A" has finished, so the row ends as "B".

The second weakness is the session id. `saveData` reads the `sessionId` property inside the coroutine, and the comment there admits that a save launched before `clearScope` may be written under the new id. If the id is "s1" when `store` is called and `clearScope("s2")` follows, the row can be keyed with "s2" although the value belongs to "s1". `deleteData` also runs from a launch, so it may well look for its row under the wrong id. The id has to be taken when the caller makes the change.

The third weakness is in `load`. After `remove(key)`, `cache` has no entry, but the delete may not have run yet. A `load` at that moment finds the old row, parses it, and puts it back with `cache[key] = data`. From then on the removed value is served from memory, even after the row is gone. A similar overlap exists with `store`: a `load` that read the old row can overwrite the newer value in `cache` when it finishes.

All three problems need one order shared by the map, the session id and the table. I therefore route every key change through one private function, `change`. While holding the lock on the manager, it reads the current session id, updates `cache` and queues the database write. Without that lock, two threads could update `cache` in one order and queue their writes in the other, and the table would again disagree with memory.

For the queue, I chain jobs. `enqueue` remembers the last write in `lastWrite`, and each new coroutine joins the previous one before it does its own work. A `Mutex` taken inside each launched coroutine would not be enough, because the coroutines could reach the lock in any order. A channel with a single consumer would also work, but it needs a permanently running worker and a separate completion signal for `loadForRegion`. A chained `Job` already provides something to wait on.

A failed write must not block the ones behind it. `saveData` and `deleteData` catch `Exception`, and `join` does not rethrow the failure of the job it waits for, so the next write still runs. The same holds for the clearing job started by `clearScope`. Because the writes run one at a time, a long backlog takes longer to reach the table. For small session values that is an acceptable price for a predictable result.

`clearScope` has to take part in the same order. With the lock held, it compares the ids, sets the new one and queues the dao call. A save made under "s1" then runs before the clearing for "s2", and a save made afterwards runs behind it under "s2". The early return for a repeated id stays, so repeating the current id still queues nothing. The dao's `clearScope` probably deletes the rows of other sessions, in which case a late "s1" row can no longer slip in after the clean-up.

In `load`, the fast path stays as it is: a cached value is returned at once, without the lock and without waiting. On a miss, `load` takes a snapshot of the session id, the key's change count and the last queued write, and then joins that write before calling `findByKey`. I wait for the last write overall and not only for the last write to this key, because a queued `clearScope` can affect any row. The visible cost is that a load without a cached value may take longer while writes are pending.

Waiting alone does not close the race, because a change can arrive while the row is being read or parsed. `revisions` therefore counts the changes per key. The parsed value goes into `cache` only if the count and the session id still match the snapshot. After `remove(key)` followed by `load`, the load now joins the delete first and returns null, provided the delete succeeds. If the `remove` comes while the load is already reading, the load may still return the old value to its own caller, but it no longer puts that value back in memory.

I use `putIfAbsent` for one further overlap. A `store` can happen after the first `cache` check but before the snapshot. The counts then match, and the row holds the new value, but `cache` already contains the stored object. Replacing it with a freshly parsed copy would gain nothing, and it would be wrong if the save had failed and the row were still the old one. A JSON null behaves as before when the counts match: the concurrent map rejects a null value, and the existing `catch` turns that into a null result.

`loadForRegion` still waits for its write, now by joining the job that `change` returns. The write runs in the manager's own scope, so cancelling the caller ends the wait with a cancellation but leaves the write running. That is the better outcome, because `cache` has already been updated by then. `store` needs no separate null branch any more, since `change` treats null as removal, just as `remove` does.

I leave one behaviour alone on purpose: `clearScope` does not empty `cache`, so values already in memory are still returned after a session switch. Some callers probably store values before the first real session id arrives, while `sessionId` is still the empty string, and clearing the map would take those values away. That would be a separate decision. `FilterSubmitActionTest` builds the manager directly from an application object, and nothing here changes how the manager is constructed.

Tests should use a dao or database whose writes can be held back. They should pin down that two stores to one key leave the second value in the row, that a store before `clearScope` keeps the old id, and that `remove` followed by `load` gives null and leaves nothing in memory. A further test should let a `store` arrive while a `load` is reading and check that the next `load` returns the stored value. The last one should cancel the caller of `loadForRegion` and check that the region still reaches the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-session values in an in-memory map backed by a Room table, writing through on every
  * change and reading the database only when the map has no entry. Each value is stored as Gson
- * JSON in a row keyed by the current session id plus the key's scope and data keys. The store and
- * remove methods launch their database work without waiting, while loadForRegion waits for it.
+ * JSON in a row keyed by the current session id plus the key's scope and data keys. Database writes
+ * run one after another in the order of the calls, each under the session id current at its call.
+ * The store and remove methods queue their write without waiting, while loadForRegion waits for it,
+ * and a load that has to read the database first waits for the writes queued before it.
  * clearScope sets the session id that later rows use and asks the dao to clear by that id.
  */
 package ru.melvilor.dmbonus.sessiondatamanager
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,25 +52,24 @@
      * Empty until clearScope is first called with another id.
      */
     private var sessionId: String = ""
+    /**
+     * The write queued last. The next write and any load without a cached value wait for it.
+     * Like sessionId and revisions, it is only used with the lock on this manager held.
+     */
+    private var lastWrite: Job? = null
+    /**
+     * Counts the changes made to each key, so a load can tell that the row it read is outdated.
+     */
+    private val revisions = HashMap<SessionDataKey, Int>()
 
     override suspend fun loadForRegion(key: SessionDataKey, region: Region?) {
-        if (region != null) {
-            cache[key] = region
-            saveData(key, region)
-        } else {
-            cache.remove(key)
-            deleteData(key)
-        }
+        // Cancelling the caller ends only this wait, the queued write still runs.
+        change(key, region).join()
     }
 
     override fun <T : Any> store(key: SessionDataKey, value: T?) {
         // A null value means removal.
-        if (value == null) {
-            remove(key)
-        } else {
-            cache[key] = value
-            scope.launch { saveData(key, value) }
-        }
+        change(key, value)
     }
 
     override suspend fun <T : Any> load(key: SessionDataKey, type: Class<T>): T? {
@@ -77,14 +79,22 @@
         }
 
         return try {
-            val dbData = (database.value as SessionDataDao).findByKey(sessionId, key.scopeKey, key.dataKey)?.data
+            val (session, revision, pending) = synchronized(this) { Triple(sessionId, revisions[key], lastWrite) }
+            // The row is up to date only once the writes queued before this load have finished.
+            pending?.join()
+            val dbData = (database.value as SessionDataDao).findByKey(session, key.scopeKey, key.dataKey)?.data
             // A missing row and an empty string are both treated as absent.
             if (dbData.isNullOrEmpty()) {
                 return null
             }
             val data = withContext(Dispatchers.Default) { (gson.value as Gson).fromJson(dbData, type) }
-            // Caching the parsed value lets later loads of this key skip the database.
-            cache[key] = data
+            // Caching the parsed value lets later loads of this key skip the database. It is not
+            // cached if the key or the session has changed since the load began reading.
+            synchronized(this) {
+                if (sessionId == session && revisions[key] == revision) {
+                    cache.putIfAbsent(key, data)
+                }
+            }
             return data
         } catch (e: Exception) {
             Log.d(TAG, "Error load data: ${e.message}")
@@ -92,6 +102,7 @@
         }
     }
 
+    @Synchronized
     override fun clearScope(sessionId: String) {
         // Repeating the current id does nothing, so the dao is not cleared again.
         if (sessionId == this.sessionId) {
@@ -99,7 +110,8 @@
         }
         Log.d(TAG, "Start new session ${sessionId}")
         this.sessionId = sessionId
-        scope.launch {
+        // Queued behind the writes of the previous session, so none of them lands after it.
+        enqueue {
             try {
                 (database.value as SessionDataDao).clearScope(sessionId)
             } catch (e: Exception) {
@@ -109,16 +121,46 @@
     }
 
     override fun remove(key: SessionDataKey) {
-        cache.remove(key)
-        scope.launch { deleteData(key) }
+        change(key, null)
     }
 
-    private suspend fun saveData(key: SessionDataKey, value: Any) {
+    /**
+     * Updates the cache and queues the matching database write in one step, so that both see the
+     * changes in the same order. A null value removes the key.
+     */
+    @Synchronized
+    private fun change(key: SessionDataKey, value: Any?): Job {
+        revisions[key] = (revisions[key] ?: 0) + 1
+        val session = sessionId
+        return if (value == null) {
+            cache.remove(key)
+            enqueue { deleteData(session, key) }
+        } else {
+            cache[key] = value
+            enqueue { saveData(session, key, value) }
+        }
+    }
+
+    /**
+     * Starts a write that runs after all writes queued before it. Call it with the lock held.
+     */
+    private fun enqueue(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = scope.launch {
+            // join does not rethrow, so a failed write does not stop the ones behind it.
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+
+    private suspend fun saveData(sessionId: String, key: SessionDataKey, value: Any) {
         try {
             val item = withContext(Dispatchers.Default) {
                 val json = (gson.value as Gson).toJson(value)
-                // sessionId is read when the coroutine runs, so a save launched before clearScope
-                // may be written under the new id.
+                // sessionId is the id from the time of the call, so a save queued before
+                // clearScope is still written under the old id.
                 SessionDataEntity(sessionId, key.scopeKey, key.dataKey, json)
             }
             (database.value as SessionDataDao).insert(item)
@@ -127,7 +169,7 @@
         }
     }
 
-    private suspend fun deleteData(key: SessionDataKey) {
+    private suspend fun deleteData(sessionId: String, key: SessionDataKey) {
         try {
             (database.value as SessionDataDao).deleteByKey(sessionId, key.scopeKey, key.dataKey)
         } catch (e: Exception) {
